Callers cannot control or learn the merchant trade number of an order. It is generated inside biz_content and never handed back, so the app cannot match the order with the payment notification or a later query without parsing the JSON itself. Merchants who keep their own order numbers cannot use them at all. There is also no way to limit how long the order stays payable.

Callers should be able to pass their own trade number, with bad values rejected before anything is sent, and an optional payment timeout. They should also be able to read the trade number back from a built map. Existing calls must behave exactly as they do now.

Today buildOrderParamMap takes seven arguments and passes four of them to buildBizContent. That method puts an out_trade_no from the private getOutTradeNo into a JSONObject, along with total_amount, subject, a fixed product_code, partner_id and seller_id. getOutTradeNo formats the current time as MMddHHmmss and appends a five-digit random number from 10000 to 99999. The result is a 15-character number, for example "061514302512345". The number goes into the biz_content string, and the method has no way to return it.

The first consequence is that the caller never sees the number it is about to pay for. ThirdPayUtils builds the map, signs it and sends buildOrderParam plus the sign. To record the order on its side or reconcile it with the notification, it would have to take map.get("biz_content") and parse JSON. That knowledge belongs here, next to where the JSON is written. The second consequence is that a merchant whose server already issues order numbers cannot use them. The request always carries a number made on the device, and that number has no year and only five random digits. The third gap is that alipay.trade.app.pay accepts a timeout_express field in biz_content, and there is no way to set it. An unpaid order therefore stays open for whatever the service's default is.

I want three things from one change. Callers can supply the trade number. They can optionally supply a timeout. They can read the trade number back from any map this class built. All three concern the order fields inside biz_content, which this class alone assembles.

For the API I keep the seven-argument buildOrderParamMap exactly as it is seen from outside. It becomes a thin call into a nine-argument overload that adds outTradeNo and timeoutExpress, and it passes null for both. Null means "generate the number as before" and "send no timeout". That keeps ThirdPayUtils and the test working unchanged: their maps get a generated 15-digit number and the same set of biz_content keys as today. I considered a builder or a small parameter object, but the file is a flat set of static helpers, and callers already pass positional strings. Two more trailing parameters match that style. The code also suggests a second option: let callers put their own out_trade_no entry in the map after building. But biz_content is a JSON string, so that would mean rewriting the JSON afterwards. Passing the value in before the JSON is built is simpler and keeps one place responsible for the format.

The private getOutTradeNo becomes generateOutTradeNo. A public getOutTradeNo(Map) then reads the number back, and that name is what a caller naturally looks for. The private method has no outside users, so renaming it breaks nothing. Its body stays as it is, including the 15-character format, because a merchant server may already expect that shape from existing orders.

The reader takes biz_content from the map. If the map has none, there is nothing to report, and it returns null. Otherwise it parses the JSON and returns out_trade_no if present, or null if not. If biz_content is not valid JSON, it throws IllegalArgumentException wrapping the JSONException. That matches how getSign and buildBizContent already turn checked failures into that unchecked type, so callers handle one exception type across the class.

Validation goes at the top of buildBizContent, before the JSONObject is made. It applies only to values the caller supplied. A generated number is 15 digits and always passes, so checking it would be wasted work. For the trade number I require 1 to 64 characters drawn from letters, digits and underscore. Anything else is rejected with an IllegalArgumentException that names the field and quotes the value. For the timeout I accept a positive whole number followed by m, h or d, or the literal 1c for the end of the current day. The pattern "[1-9][0-9]*[mhd]|1c" rejects "0m", "30", "30s" and an empty string. The point is to fail on the device with a clear message rather than have the order string refused by the payment service with an opaque error after signing.

Building the JSON then changes in two small ways. out_trade_no takes the caller's value if there is one and generateOutTradeNo() otherwise. timeout_express is put only when given, so existing orders carry exactly the keys they carry now. The comment above the product_code line currently lists what varies. It has to mention the optional timeout. The comment on the biz_content line in buildOrderParamMap says every call makes a new out_trade_no, which stops being true when one is passed. It becomes a conditional statement. The file header and the class Javadoc get a sentence about the trade number being generated or supplied and readable afterwards. The seven-argument method's Javadoc notes that it generates the number and sets no timeout.

Signing needs no change. getSign walks the same sorted keys and signs the biz_content string as it stands, so a caller-supplied number or timeout is covered by the signature automatically. The sign_type pairing with rsa2 is untouched.

Take the example call buildOrderParamMap(appId, true, partner, seller, url, "T", "0.01") as ThirdPayUtils makes it. Today it gives a biz_content with out_trade_no like "061514302512345" and no timeout_express. After the change it gives the same shape, and getOutTradeNo(params) returns "061514302512345". Compare the nine-argument call with "A20240101_0001" and "30m". Today that call does not exist. Afterwards biz_content holds out_trade_no "A20240101_0001" and timeout_express "30m", and getOutTradeNo returns "A20240101_0001". Passing "ORDER-1" throws IllegalArgumentException, because the hyphen is outside the allowed set. Passing a 65-character number throws for length.

There are a few edge cases. A caller-supplied empty string is rejected by the length check rather than treated like null, because an empty trade number would be accepted by nothing downstream. If validation fails, the partly filled params map never escapes, because the exception leaves buildOrderParamMap before it returns. Reading back from a map that a caller filled by hand without biz_content returns null rather than throwing. That seems friendlier for a pure getter.

A test should pin down four things. The seven-argument call still yields a 15-digit numeric out_trade_no and no timeout_express key. A supplied number and timeout appear verbatim in the parsed biz_content. getOutTradeNo round-trips both cases. Invalid numbers and timeouts throw IllegalArgumentException. It is also worth one test that signs a map built with a supplied number and verifies the signature against the unencoded pairs. That test would show the new fields are covered like the rest.

@@ -3,6 +3,9 @@
  * biz_content. buildOrderParam gives the URL-encoded query string, and getSign signs the same
  * pairs without encoding. Both walk the keys in the same sorted order, so the signed text matches
  * the sent parameters except for URL encoding.
+ * The merchant trade number inside biz_content is either generated here or given by the caller,
+ * and getOutTradeNo reads it back from a built map so the order can be matched with the
+ * asynchronous notification and later queries.
  */
 package com.obneno.qsf.util;
 
@@ -29,21 +32,35 @@
 import java.util.Random;
 
 /**
- * 支付宝 App 支付的订单参数：组装、排序拼接、RSA/RSA2 加签
+ * 支付宝 App 支付的订单参数：组装、排序拼接、RSA/RSA2 加签，以及商户订单号的指定与取回
  */
 public class OrderInfoUtil {
 
     /**
-     * 组装 alipay.trade.app.pay 的请求参数
+     * 组装 alipay.trade.app.pay 的请求参数，商户订单号自动生成，不设置支付超时
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String partner, String seller,
                                                          String notifyUrl, String title, String totalAmount) {
+        // Kept for existing callers: a fresh trade number is generated and no timeout_express is
+        // sent, exactly as before.
+        return buildOrderParamMap(appId, rsa2, partner, seller, notifyUrl, title, totalAmount, null, null);
+    }
+
+    /**
+     * 组装 alipay.trade.app.pay 的请求参数
+     *
+     * @param outTradeNo     商户订单号，null 时自动生成；只允许字母、数字和下划线，最长 64 位
+     * @param timeoutExpress 订单最晚付款时间，如 30m、2h、1d 或 1c，null 时不传
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String partner, String seller,
+                                                         String notifyUrl, String title, String totalAmount,
+                                                         String outTradeNo, String timeoutExpress) {
         // A HashMap is enough because both output methods sort the keys before use.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // Each call makes a new out_trade_no inside biz_content, so two maps built from the same
-        // arguments differ.
-        params.put("biz_content", buildBizContent(partner, seller, title, totalAmount));
+        // Without an outTradeNo each call makes a new one inside biz_content, so two maps built
+        // from the same arguments differ; a given outTradeNo is checked and used as is.
+        params.put("biz_content", buildBizContent(partner, seller, title, totalAmount, outTradeNo, timeoutExpress));
         params.put("notify_url", notifyUrl);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -101,17 +118,48 @@
         }
     }
 
-    private static String buildBizContent(String partner, String seller, String title, String totalAmount) {
+    /**
+     * 从 buildOrderParamMap 的结果中取回商户订单号，用于与异步通知、查询结果对账
+     */
+    public static String getOutTradeNo(Map<String, String> map) {
+        String bizContent = map.get("biz_content");
+        // A map that was not built with a biz_content has no trade number to report.
+        if (bizContent == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(bizContent);
+            return json.has("out_trade_no") ? json.getString("out_trade_no") : null;
+        } catch (JSONException e) {
+            // Same unchecked exception as the other failures in this class.
+            throw new IllegalArgumentException("biz_content is not a JSON object", e);
+        }
+    }
+
+    private static String buildBizContent(String partner, String seller, String title, String totalAmount,
+                                          String outTradeNo, String timeoutExpress) {
+        // Check the caller's values before biz_content is built, so a bad trade number or timeout
+        // fails here instead of being rejected by the payment service.
+        if (outTradeNo != null) {
+            checkOutTradeNo(outTradeNo);
+        }
+        if (timeoutExpress != null) {
+            checkTimeoutExpress(timeoutExpress);
+        }
         JSONObject bizContent = new JSONObject();
         try {
-            bizContent.put("out_trade_no", getOutTradeNo());
+            bizContent.put("out_trade_no", outTradeNo != null ? outTradeNo : generateOutTradeNo());
             bizContent.put("total_amount", totalAmount);
             bizContent.put("subject", title);
-            // The product code is fixed; only the trade number, amount, subject and the two ids
-            // vary.
+            // The product code is fixed; only the trade number, amount, subject, the two ids and
+            // the optional timeout vary.
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("partner_id", partner);
             bizContent.put("seller_id", seller);
+            // Left out when not given, so the payment service applies its own default expiry.
+            if (timeoutExpress != null) {
+                bizContent.put("timeout_express", timeoutExpress);
+            }
         } catch (JSONException e) {
             // put throws only for non-finite numbers or null keys, neither of which arises with
             // these string values.
@@ -121,14 +169,32 @@
     }
 
     /**
-     * 商户订单号：时间加随机数
-     */
-    private static String getOutTradeNo() {
+     * 未指定时使用的商户订单号：时间加随机数
+     */
+    private static String generateOutTradeNo() {
         // Ten digits, month through second, with no year.
         String time = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
         // nextInt(90000) + 10000 always gives five digits, 10000 to 99999, so the trade number is
         // 15 characters long.
         return time + (new Random().nextInt(90000) + 10000);
+    }
+
+    private static void checkOutTradeNo(String outTradeNo) {
+        // Generated numbers are 15 digits, well inside these limits, so only caller values are
+        // checked.
+        if (outTradeNo.isEmpty() || outTradeNo.length() > 64) {
+            throw new IllegalArgumentException("out_trade_no must be 1 to 64 characters: " + outTradeNo);
+        }
+        if (!outTradeNo.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("out_trade_no may only contain letters, digits and '_': " + outTradeNo);
+        }
+    }
+
+    private static void checkTimeoutExpress(String timeoutExpress) {
+        // A positive count of minutes, hours or days, or "1c" for the end of the current day.
+        if (!timeoutExpress.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("timeout_express must look like 30m, 2h, 1d or 1c: " + timeoutExpress);
+        }
     }
 
     private static List<String> sortedKeys(Map<String, String> map) {
